Locking screen rotation from the game always lets the sensor flip the screen within the current family. A phone held in landscape can still swap to the opposite landscape, and one held in portrait can still turn upside down. For moments like drawing or aiming, the game needs an option that freezes the screen exactly as it is held, including when it is held the reverse way round. The current one-argument call from Unity must keep behaving exactly as it does now. Unlocking must also behave the same, whichever mode was used to lock.

When `lockDeviceRotation` is called with true, it reads `getConfiguration().orientation` on the UI thread. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if that value is landscape, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for anything else. Both sensor modes still let the device rotate 180 degrees within the family, so callers have no way to pin the screen to the rotation it has right now. The configuration orientation cannot do it alone, because it only says landscape or portrait. It does not say which way round the device is.

The missing piece is the display rotation. The class already reaches the default display through `UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay()` in the size getters, and `Display.getRotation()` gives one of the `Surface.ROTATION_*` values. Rotation is measured from the device's natural orientation, so on its own it means different things on a phone and on a naturally landscape tablet. Pairing it with the configuration orientation settles this. In landscape, rotation 0 or 90 is plain landscape and 180 or 270 is reverse landscape. In portrait, rotation 0 or 270 is plain portrait and 90 or 180 is reverse portrait. For a phone this gives portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. For a tablet it gives landscape at 0 and reverse landscape at 180. I will put this mapping in a small private helper, `getExactOrientation`, so the runnable stays readable. It will need an import of `android.view.Surface`.

Unity calls these statics by name and argument list, and the tests call `lockDeviceRotation(true)` and `lockDeviceRotation(false)`. For that reason I keep the one-argument method and make it delegate with exact set to false. The new option becomes a two-argument overload taking `value` and `exact`. Changing the meaning of the existing boolean, or adding a second static with the lock logic copied into it, would either break today's callers or duplicate the runnable. One runnable with one extra branch keeps the unlock path shared.

Inside the runnable, the lock branch gains an `exact` check before the existing landscape test. When exact is set, the branch requests whatever the helper returns. Otherwise it falls through to the unchanged sensor-landscape and sensor-portrait requests. The comment above the branch currently describes only the sensor behaviour, so it has to be reworded to cover both modes. The unlock branch ignores `exact`. It still clears `FLAG_NOT_TOUCHABLE` and requests `SCREEN_ORIENTATION_FULL_USER`, so unlocking after an exact lock restores rotation the same way as today.

Here are two examples. First, a phone held upside down in portrait has orientation portrait and rotation 180. Today, and with exact false, the lock requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the screen can still flip back upright. With exact true, the helper returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the screen stays upside down. Second, a phone in landscape with rotation 270 gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today, and with exact true it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Orientation values other than landscape, such as undefined, fall into the portrait arm of the helper. That matches how the existing code treats any non-landscape value as portrait. The helper is only called from inside the runnable, so it runs on the UI thread like the rest of the orientation work. It also uses `UnityPlayer.currentActivity` in the same way as the lines around it. Like the existing lock path, it does not catch exceptions. The display getters swallow failures because they return a value, but a lock has nothing sensible to fall back to.

Tests should confirm that the existing one-argument calls still produce the sensor modes and the unlock result. With a mocked display rotation, they should also pin down the exact mapping: landscape at 90 gives landscape, landscape at 270 gives reverse landscape, portrait at 0 gives portrait, and portrait at 180 gives reverse portrait. Finally, a test should check that `lockDeviceRotation(false, true)` requests full-user orientation and clears the not-touchable flag.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -121,17 +122,29 @@
     }
 
     static public void lockDeviceRotation(final boolean value) {
+        lockDeviceRotation(value, false);
+    }
+
+    /**
+     * Locks or unlocks rotation. With exact set, locking pins the current rotation, including
+     * reverse portrait and reverse landscape, instead of letting the sensor flip it.
+     */
+    static public void lockDeviceRotation(final boolean value, final boolean exact) {
         // The orientation and window-flag changes are posted to the activity's UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // Locking keeps the current orientation family but lets the sensor flip within it:
-                // landscape maps to sensor landscape, and any other value, including portrait,
-                // maps to sensor portrait.
+                // Without exact, locking keeps the current orientation family but lets the sensor
+                // flip within it: landscape maps to sensor landscape, and any other value,
+                // including portrait, maps to sensor portrait. With exact, the current rotation
+                // is pinned as it is.
                 if(value) {
                     int currentOrientation=UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
-                    if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if(exact) {
+                        UnityPlayer.currentActivity.setRequestedOrientation(getExactOrientation(currentOrientation));
+                    }
+                    else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                         UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                     else {
@@ -147,4 +160,21 @@
             }
         });
     }
+
+    // Maps the orientation family and the display rotation to a fixed orientation. Rotation is
+    // relative to the device's natural orientation, so pairing it with the configuration covers
+    // both naturally portrait and naturally landscape devices.
+    private static int getExactOrientation(int currentOrientation) {
+        int rotation = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
